Syncing sale methods into the local table commits to storage separately for every row, so the time spent grows with each method in the feed. Make a sync much cheaper on storage, while keeping today's return values and what remains stored when a sync stops partway.

insert first sets every row to ARCHIVE 2, then runs an update by ID for each incoming sale method, followed by an insert when that update touches nothing. No transaction is opened here, so unless a caller already holds one, SQLite wraps each of those statements in its own and commits it. The commit is the expensive part on a device, because it has to reach storage, whereas changing one small row is cheap.

With an array of 30 methods that all exist already, the present lines make 31 updates and so 31 commits. If all 30 are new, there are 61 statements, of which the 30 updates that match nothing cost little but the rest still commit one by one. With a single transaction around the sync, both cases run the same statements and end in one commit. I prefer that to comparing rows first and skipping unchanged ones: the blanket ARCHIVE 2 update alters every row anyway, so such a comparison would need a different sync scheme.

The delicate point is stopping early. Take three new methods where the second insert gives -1: today the result is false, the first method is stored and the third is never reached. A transaction that is not marked successful would roll the first one back, along with the ARCHIVE 2 marks. I therefore mark it successful in the finally block, so a false return or a JSONException still leaves the earlier writes in place. Moving the row work into a private method keeps the early return simple, and the comment about insert failure has to say when the earlier methods are committed.

One side effect is that another thread reading during a sync probably waits for it to finish instead of seeing rows half marked. If storage fills up, SQLite may abandon the transaction itself, and the closing commit can then throw; I accept that for a database that can no longer be written. Tests should pin down a full sync, a method missing from the feed staying at ARCHIVE 2, and a malformed second element that throws while the first method remains stored.

@@ -147,7 +147,21 @@
         return to;
     }
 
+    /**
+     * Runs the whole sync in one transaction, so that it is committed once and not once per row.
+     */
     public boolean insert(JSONArray data) throws JSONException {
+        myDataBase.beginTransaction();
+        try {
+            return syncRows(data);
+        } finally {
+            // Marked successful on every exit: a sync that stops early keeps the rows written so far.
+            myDataBase.setTransactionSuccessful();
+            myDataBase.endTransaction();
+        }
+    }
+
+    private boolean syncRows(JSONArray data) throws JSONException {
 
         ContentValues cv = new ContentValues();
         // Every row gets ARCHIVE 2 before the loop, so any sale method missing from the array
@@ -173,8 +187,8 @@
             cv.put(COLUMN_KEYBOARD_INFO, l.getKeyboardInfo());
 
             // When no row matches the ID, update returns 0 and the row is inserted. An insert
-            // failure returns false at once, with earlier methods already written and later ones
-            // skipped.
+            // failure returns false at once: earlier methods are still committed by the caller's
+            // transaction and later ones are skipped.
             if(myDataBase.update("sale_methods", cv, COLUMN_ID + " = ?", new String[]{""+l.getId()}) == 0) {
                 if(myDataBase.insert("sale_methods", null, cv) == -1)
                     return false;
